Binding a chat room row repeats itself. Each bind builds the view binding again, searches the participant list twice for the same person, and repeats the tint and preview assignments in every branch. The rules for a tech support room, the status colour and the preview text are therefore buried among view calls, and a change to one rule is easy to apply in only one of its copies. Tidy the row binding so that each lookup and each rule exists once. Every row must look and respond to taps exactly as it does today, and existing callers must not need changes.

The weak point is the `bind` function of `RoomsVH`. It does three kinds of work at once: it obtains the views, it decides what the channel should look like, and it writes the result into the views. Each of these is repeated somewhere, so the function is longer than its job requires. Nothing in it is wrong for the user today, which means the aim is to simplify it without changing any result.

The first repetition is the line `val binding = ItemChatMsgBinding.bind(itemView)` at the top of `bind`. A holder keeps the same `itemView` for its whole life, so the binding made from it refers to the same views each time. Creating it per bind probably repeats a set of view lookups whenever a row is recycled or refreshed. The adapter also rebinds rows after a removal through `notifyItemRangeChanged(index, itemCount)`, so `bind` does not run only during scrolling.

The second repetition is in the branch for ordinary rooms. The expression `item.participants?.find { it.currentUser == false }` is written once for the name and once for the avatar URL. Both must refer to the same person, but only the identical text of the two lambdas ensures that. If somebody refined the condition in one place, a row could show one participant's name beside another participant's picture.

The third repetition is in the output. `tintImage` is called in both branches of the `isClosed` check with only the colour differing, and `binding.tvMsg.text` is assigned in each of the three branches of the `when`. A reader has to compare the branches to see that they all write to the same view. Producing the value first and assigning it once makes that obvious.

I make `binding` and `context` private properties of the holder, and I keep the constructor `RoomsVH(itemView: View)`. An alternative is to pass an `ItemChatMsgBinding` into the constructor, which is a common pattern. However, that alters the signature of a public class and forces the creation code to change as well. Initialising the property from `itemView` gives the same reuse with no effect on that signature.

For the participant I use a local `otherParticipant` inside the `else` branch rather than a helper function. Both uses are next to each other, so a local value is enough to guarantee that the name and the avatar come from one lookup. The existing comment about showing the other participant still describes the code below it. The safe calls on `name` and `image` remain, because `find` can return null when no entry has `currentUser` equal to false.

The three rules become small private functions. `isTechSupport` and `statusColor` depend only on the `ChannelModel`, so they belong in the adapter, where the inner class can call them. `messagePreview` needs string resources, so it stays in the holder beside `context`. I considered leaving the `when` inside `bind` as an expression, but the blank-text fallback is nested in it, and `bind` reads better when the whole decision has a name. The comments that explain the participant threshold and the file-sent fallback move to the functions that now contain those rules.

A room with two participants shows what changes and what does not. Suppose the first entry has `currentUser` true and name "A", and the second has `currentUser` false and name "B". Under the present lines, `find` runs twice and visits both entries each time, then the title becomes "B" and the avatar loads B's URL. Under the new lines, `find` runs once, and the title and the URL are the same. With only the first entry in the list, the size is 1, so both versions show the `tech_support` string and the `splash_logo` image.

The preview needs the most care, because the text can be null or blank. For a `TXT` message whose text is two spaces, the present code finds that `isNullOrBlank()` is true and shows `no_messages`. In the new code, `takeUnless` turns that text into null and the elvis operator supplies the same string. For the text "hello", both versions show "hello" unchanged, since nothing is trimmed. A null text on a `TXT` message also ends at `no_messages` in both.

The remaining cases follow the same branches as before. A null `lastMessage` has a null type, so it still falls to `else` and shows `file_sent`, which may look odd but is current behaviour and not something a tidy-up should alter. `LOCATION` still gives `geographic_loc_sent`. For the status, the comparison stays `isClosed == true`, so a null value continues to give `green_apple`, and only true gives `brown_grey`. I declare the return type of `messagePreview` as `CharSequence`, which is all that the text view needs.

The click listener has to stay inside `bind`, although it is tempting to register it once now that the holder owns its binding. It captures the `item` of the latest bind and reads `bindingAdapterPosition` when the tap occurs. Registering it once would require the holder to store or look up the channel, which raises new questions about a tap on a holder that is no longer bound. Outside the holder, `RoomsChatFragment` creates the adapter without arguments, then calls `swapData` for page 1 and `appendData` for other pages, and none of that is affected.

A test should bind one holder to several channels in sequence, because the binding is now shared between binds. It should move from a two-person room to a tech support room and back, checking the title, avatar and tint each time, so that no value from the previous channel remains. It should also cover blank and null `TXT` text, a `LOCATION` message, another message type and a missing last message, together with `isClosed` as true, false and null. A final tap should deliver the most recently bound channel, which confirms that the listener is still replaced on every bind.

@@ -3,7 +3,8 @@
  * item_chat_msg. swapData replaces the list, appendData extends it and removeWithIndex shortens
  * it, and each of them notifies the adapter so the affected rows rebind. Each bind sets the row's
  * title, avatar, status tint and message preview from its channel. A tap passes that channel and
- * its current adapter position to onClickItem.
+ * its current adapter position to onClickItem. A row's view binding is created once with its holder
+ * and reused by every bind.
  */
 package com.dormemex.chatfeature.chat.adapter
 
@@ -33,39 +34,24 @@
         selectedItemPosition = position
         notifyDataSetChanged()
     }
+
     inner class RoomsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = ItemChatMsgBinding.bind(itemView)
+        private val context = itemView.context
 
         fun bind(item: ChannelModel) {
-            val binding = ItemChatMsgBinding.bind(itemView)
-            // A channel whose participant list is null or has zero or one entry is shown as tech
-            // support with the app logo.
-            if ((item.participants?.size ?: 0) <= 1) {
-                binding.tvName.text = itemView.context.getString(R.string.tech_support)
+            if (isTechSupport(item)) {
+                binding.tvName.text = context.getString(R.string.tech_support)
                 binding.ivAvatar.setImageResource(R.drawable.splash_logo)
             } else {
                 // Show the other participant, not the current user
-                binding.tvName.text =
-                    item.participants?.find { it.currentUser == false }?.name
-                binding.ivAvatar.loadImage(item.participants?.find { it.currentUser == false }?.image?.url)
+                val otherParticipant = item.participants?.find { it.currentUser == false }
+                binding.tvName.text = otherParticipant?.name
+                binding.ivAvatar.loadImage(otherParticipant?.image?.url)
             }
 
-            if (item.isClosed == true) {
-                binding.chatStatus.tintImage(R.color.brown_grey)
-            } else {
-                binding.chatStatus.tintImage(R.color.green_apple)
-            }
-            // A null last message, or any type other than TXT or LOCATION, falls to the else
-            // branch and shows the file-sent text.
-            when (item.lastMessage?.type) {
-                MessageType.TXT -> {
-                    binding.tvMsg.text =
-                        if (item.lastMessage?.text.isNullOrBlank()) itemView.context.getString(R.string.no_messages) else item.lastMessage?.text
-                }
-                MessageType.LOCATION -> binding.tvMsg.text =
-                    itemView.context.getString(R.string.geographic_loc_sent)
-                else -> binding.tvMsg.text = itemView.context.getString(R.string.file_sent)
-
-            }
+            binding.chatStatus.tintImage(statusColor(item))
+            binding.tvMsg.text = messagePreview(item)
             binding.tvTime.text = item.updatedAt?.humanTime
 
             binding.root.setOnClickListener {
@@ -73,6 +59,22 @@
                 // removals are reflected; it can be NO_POSITION (-1) if the holder is no longer
                 // bound.
                 onClickItem?.invoke(item, bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Returns the text for the message line of the row. A null last message, or any type other
+         * than TXT or LOCATION, falls to the else branch and gives the file-sent text.
+         */
+        private fun messagePreview(item: ChannelModel): CharSequence {
+            val lastMessage = item.lastMessage
+            return when (lastMessage?.type) {
+                MessageType.TXT -> {
+                    lastMessage?.text.takeUnless { it.isNullOrBlank() }
+                        ?: context.getString(R.string.no_messages)
+                }
+                MessageType.LOCATION -> context.getString(R.string.geographic_loc_sent)
+                else -> context.getString(R.string.file_sent)
             }
         }
     }
@@ -113,4 +115,20 @@
         notifyItemRangeChanged(index, itemCount)
     }
 
+    /**
+     * A channel whose participant list is null or has zero or one entry is shown as tech support
+     * with the app logo.
+     */
+    private fun isTechSupport(item: ChannelModel): Boolean {
+        return (item.participants?.size ?: 0) <= 1
+    }
+
+    /**
+     * Returns the colour resource for the status tint: grey for a closed channel, green for any
+     * other.
+     */
+    private fun statusColor(item: ChannelModel): Int {
+        return if (item.isClosed == true) R.color.brown_grey else R.color.green_apple
+    }
+
 }
